The cache can only build formats for a date/time style pair, and the pattern it resolves for those styles stays locked inside that call. Callers who want just a date or just a time have to know that passing null for the other style means "leave it out". Passing null for both styles fails with a bare NullPointerException instead of a clear message. We want explicit date-only and time-only entry points, a way to get the cached pattern string for a style pair and locale without building a Format, and a clear IllegalArgumentException when neither style is given.

Today `getDateTimeInstance` does two jobs in one body. It defaults the locale, builds a `CacheKey` from the date style, time style and locale, and looks that key up in `patternCache`. On a miss it asks `DateFormat` for a formatter, casts it to `SimpleDateFormat` and reads `toPattern()`, then stores the result with `putIfAbsent`. Only then does it hand the pattern to `getInstance(pattern, timeZone, locale)`. The pattern string is useful on its own, for example to show a user what a style looks like or to build a format the caller manages itself. Right now, though, it can only be reached by also building and caching a `Format` through `createFormat`.

The null handling of the two styles is a convention nobody spells out. A null `dateStyle` takes the `DateFormat.getTimeInstance(timeStyle, locale)` branch, and a null `timeStyle` takes `getDateInstance`. So a time-only format is `getDateTimeInstance(null, style, tz, locale)`. That works, but it reads badly at call sites, and nothing stops a caller from passing null for both.

When both are null, the first branch runs `DateFormat.getTimeInstance(timeStyle, locale)` with a null `Integer`. Unboxing throws NullPointerException inside the try block. The catch only handles `ClassCastException`, so the NPE escapes with no message about what was wrong. That is a real gap in the present lines, not something handled elsewhere.

My plan is to split pattern resolution into its own public method, `getPatternForStyle(Integer dateStyle, Integer timeStyle, Locale locale)`, that returns the `String`. It keeps the existing body: the locale default, the key, the cache lookup, the `DateFormat` branches, the cast and the `putIfAbsent` race handling. Only the final line changes, from `return getInstance(...)` to `return pattern;`. `getDateTimeInstance` then becomes a one-line delegation: `getInstance(getPatternForStyle(dateStyle, timeStyle, locale), timeZone, locale)`. Passing the possibly-null `locale` straight through is fine, because `getInstance` already replaces a null locale with `Locale.getDefault()`. The pattern and the format therefore still share the same effective locale.

I considered a second, private helper and leaving `getDateTimeInstance` as it is. But that would duplicate the cache logic or need an extra parameter. Making the pattern lookup the primary method and layering the format lookup over it matches how the class already works: pattern first, then format.

For the date-only and time-only entry points I add `getDateInstance(int dateStyle, TimeZone, Locale)` and `getTimeInstance(int timeStyle, TimeZone, Locale)`. They forward to `getDateTimeInstance` with null for the other style. Taking a primitive `int` means these two can never be called with a null style, so the both-null case cannot arise through them. They also reuse exactly the keys the null-style convention produces today. `getDateInstance(3, tz, locale)` builds the same `CacheKey(3, null, locale)` that `getDateTimeInstance(3, null, tz, locale)` builds, so the two spellings share one `patternCache` entry rather than splitting the cache.

The both-null check goes at the top of `getPatternForStyle`, before the key is built. It throws `IllegalArgumentException("dateStyle and timeStyle must not both be null")` on one line, in the same style as the existing null check on `pattern` in `getInstance`. An `IllegalArgumentException` fits the method's existing failure mode: the `ClassCastException` path already turns into one for a locale without a pattern. Callers that already guard against bad input from this method will treat the new case the same way.

Example one: `getDateTimeInstance(null, null, tz, Locale.US)`. Today it goes through the `dateStyle == null` branch, unboxes a null `timeStyle` and throws NullPointerException out of the method. After the change, `getPatternForStyle` throws IllegalArgumentException with the message above before touching `DateFormat` or the cache. This is the one caller-visible difference in behaviour for existing calls, and the task asks for it.

Example two: `getTimeInstance(DateFormat.SHORT, null, Locale.US)`. That is `getDateTimeInstance(null, 3, null, Locale.US)`, and `getPatternForStyle` builds `CacheKey(null, 3, Locale.US)`. Its hash skips the null element and comes out as `3 * 7 + Locale.US.hashCode()`. The time-only pattern from `DateFormat.getTimeInstance(3, Locale.US)` is cached under that key. `getInstance` then receives a null zone and substitutes `TimeZone.getDefault()`, exactly as a direct `getDateTimeInstance(null, 3, null, Locale.US)` call does today.

Some edge cases stay as they are. An out-of-range style is still rejected by `DateFormat` itself with its own IllegalArgumentException. It is not caught, and because it is thrown before `putIfAbsent`, nothing is cached. A locale whose `DateFormat` is not a `SimpleDateFormat` still gives "No date time pattern for locale: " plus the locale, now from `getPatternForStyle`, and callers of `getDateTimeInstance` see the same exception. The no-argument `getInstance()` still calls `getDateTimeInstance` with SHORT/SHORT and default zone and locale, so its result does not change.

Two comments need updating. The class header says `getDateTimeInstance` resolves styles through `patternCache`; that work now lives in the pattern method, and the date-only and time-only methods feed the same path. The comment above the pattern key says the zone "is applied only in getInstance". Inside a method that takes no zone at all, it should instead say that callers apply the zone through `getInstance`.

Tests should pin down several things. Both-null styles give IllegalArgumentException from both `getPatternForStyle` and `getDateTimeInstance`. `getDateInstance(s, tz, l)` returns the very same cached instance as `getDateTimeInstance(s, null, tz, l)`, and likewise for the time variant. `getPatternForStyle(d, t, l)` equals what `((SimpleDateFormat) DateFormat.getDateTimeInstance(d, t, l)).toPattern()` yields. A second call returns the same cached string. A null locale in `getPatternForStyle` resolves to the default-locale entry.

@@ -1,8 +1,9 @@
 /*
  * Caches Format objects keyed by pattern, time zone and locale. It also caches the pattern strings
  * that DateFormat yields for a date/time style pair and locale, and subclasses supply
- * createFormat. getDateTimeInstance resolves styles to a pattern through patternCache, then
- * getInstance looks up or builds the Format in formatCache. Both caches fill entries with
+ * createFormat. getPatternForStyle resolves styles to a pattern through patternCache and can be
+ * called on its own; getDateTimeInstance, getDateInstance and getTimeInstance pass that pattern to
+ * getInstance, which looks up or builds the Format in formatCache. Both caches fill entries with
  * putIfAbsent, so callers racing on the same key all get the instance that was stored first.
  */
 package app.format;
@@ -46,10 +47,40 @@
         return getDateTimeInstance(SimpleDateFormat.SHORT, SimpleDateFormat.SHORT, TimeZone.getDefault(), Locale.getDefault());
     }
 
+    /**
+     * Returns a date-only Format for the given DateFormat style. The pattern is cached under the
+     * same key a getDateTimeInstance call with a null time style would use.
+     */
+    public Format getDateInstance(int dateStyle, TimeZone timeZone, Locale locale) {
+        return getDateTimeInstance(dateStyle, null, timeZone, locale);
+    }
+
+    /**
+     * Returns a time-only Format for the given DateFormat style. The pattern is cached under the
+     * same key a getDateTimeInstance call with a null date style would use.
+     */
+    public Format getTimeInstance(int timeStyle, TimeZone timeZone, Locale locale) {
+        return getDateTimeInstance(null, timeStyle, timeZone, locale);
+    }
+
+    /**
+     * Returns the Format for a date/time style pair. A null style leaves that part out; at least
+     * one of the two must be given.
+     */
     public Format getDateTimeInstance(Integer dateStyle, Integer timeStyle, TimeZone timeZone, Locale locale) {
+        return getInstance(getPatternForStyle(dateStyle, timeStyle, locale), timeZone, locale);
+    }
+
+    /**
+     * Returns the pattern DateFormat uses for a date/time style pair and locale, caching it in
+     * patternCache. A null style leaves that part out; passing null for both is rejected with
+     * IllegalArgumentException, and a null locale means the default locale.
+     */
+    public String getPatternForStyle(Integer dateStyle, Integer timeStyle, Locale locale) {
+        if (dateStyle == null && timeStyle == null) throw new IllegalArgumentException("dateStyle and timeStyle must not both be null");
         if (locale == null) locale = Locale.getDefault();
-        // The pattern key leaves out the time zone, so one resolved pattern serves every zone and
-        // the zone is applied only in getInstance.
+        // The pattern key leaves out the time zone, so one resolved pattern serves every zone;
+        // callers apply the zone through getInstance.
         CacheKey key = new CacheKey(dateStyle, timeStyle, locale);
         String pattern = (String) patternCache.get(key);
         if (pattern == null) {
@@ -67,7 +98,7 @@
                 throw new IllegalArgumentException("No date time pattern for locale: " + locale);
             }
         }
-        return getInstance(pattern, timeZone, locale);
+        return pattern;
     }
 
     public static class CacheKey {
